Setting a filter on the native favourites manager does nothing today: the filter is ignored and the full list always comes back. A screen that lets the user type part of a name to narrow the favourites list therefore cannot work with this manager. Favourites should be narrowed to those whose name contains the typed text, ignoring case and surrounding spaces. A null or blank filter should show everything again. Checking whether a landmark is a favourite, and removing or updating one, must keep seeing every favourite whatever filter is set.

Right now `setFilter` is an empty method whose only content is the comment "not implemented", so whatever a caller passes is thrown away. `getFavourites` reads the weakly held cache, fills it from the engine if needed, and returns an unmodifiable view of the whole name-sorted list. The interface clearly expects a filter to affect what comes back, and the engine side provides nothing for that, so the narrowing has to happen here.

The risk is that `getFavourites` is not only a public accessor. `getMatchingFavourite` calls it to get the list it searches by name and coordinates, and `isFavourite`, `removeFavourite` and `updateFavourite` all go through `getMatchingFavourite`. If I just filtered inside `getFavourites`, a landmark whose name falls outside the current filter would stop counting as a favourite and could no longer be removed or updated. So I am splitting the method. A private `getAllFavourites` does what `getFavourites` does today: read the weak reference, fetch and sort on a miss, fall back to an empty list on a null dump or an IOException. It returns the full list itself rather than a view. `getMatchingFavourite` switches to that. The public `getFavourites` then wraps either the full list or a filtered copy.

I am not keeping a second cached filtered list. The patching done by add, remove and update would then have to keep two lists in step, and the filter can change between calls anyway. Filtering means one pass over an already sorted list. The result keeps the sort order, so no extra sort is needed. The cost is that a filtered result is a snapshot: later adds, removes and updates will not show through it, whereas the unfiltered view does see them while the cached list lives. The comment about patches showing through the returned view stays on the unfiltered branch, and I note the snapshot behaviour on the filtered branch so neither comment says something false.

For the filter value, `setFilter` trims the text and lower-cases it once, so every name check is just `getFormattedName().toLowerCase().contains(...)`. I call `toLowerCase()` without a locale to match how `getMatchingFavourite` already lowercases names. A null filter, or one that is blank after trimming, clears the field to null, and null means no filtering. I use a length check after trim rather than comparing against a literal. The field holds the normalised text, and its doc comment says what null means.

Here is an example. With cached names "Bank", "Cafe" and "Zoo", calling `setFilter("  ca ")` and then `getFavourites` returns all three today. With the change it returns only "Cafe", because the filter becomes "ca". A filter of "A" becomes "a" and gives "Bank" and "Cafe" in that order. `setFilter(null)` or `setFilter("   ")` brings back all three as an unmodifiable view of the cached list, exactly as today. Meanwhile `isFavourite` on a copy of "Zoo" with matching coordinates is still true while the "ca" filter is set, because the match goes through `getAllFavourites`.

There is one interaction with the weak cache. A filtered copy does not hold a strong reference to the full list, so while only a filtered result is kept, the full list may be collected and fetched again on the next call. That only costs an engine call and is the same behaviour the weak reference already has. Returning `Collections.emptyList()` from `getAllFavourites` is harmless: it is only iterated or wrapped, and nothing patches it, because the patching code reads `favouritesRef` directly and finds null there.

Creating the filtered copy needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the other `java.util` imports. Nothing else changes. The add, remove and update paths, the serialisation, and `removeFavourite(int)` stay as they are.

A test should pin down several things. Filtering ignores case and surrounding whitespace. The filtered order equals the sorted order. A null or blank filter restores the full list. The unfiltered result still shows a later add. `isFavourite`, `removeFavourite` and `updateFavourite` still find a favourite whose name the current filter excludes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +40,12 @@
     
     /** Weakly cached list of the fetched favourites */
     private WeakReference<List<R66Landmark>> favouritesRef = new WeakReference<List<R66Landmark>>(null);
+    
+    /**
+     * Trimmed, lower-cased text that a favourite's formatted name must contain to be returned by
+     * getFavourites; null means no filter. Lookups through getMatchingFavourite ignore it.
+     */
+    private String filter = null;
     
     /**
      * Created lazily by getInstance, so the first call performs the engine query made in the
@@ -199,6 +206,30 @@
 
     @Override
     public List<R66Landmark> getFavourites() {
+        final List<R66Landmark> favourites = this.getAllFavourites();
+        if ( this.filter == null ) {
+            // Callers get a read-only view; later patches made here still show through it while the
+            // list lives.
+            return Collections.<R66Landmark>unmodifiableList(favourites);
+        }
+        // A filtered result is a snapshot in name order: later adds, removes and updates do not
+        // show through it.
+        final List<R66Landmark> filtered = new ArrayList<R66Landmark>();
+        final Iterator<R66Landmark> favourites_it = favourites.iterator();
+        while ( favourites_it.hasNext() ) {
+            final R66Landmark fav = favourites_it.next();
+            if ( fav.getFormattedName().toLowerCase().contains(this.filter) ) {
+                filtered.add(fav);
+            }
+        }
+        return Collections.<R66Landmark>unmodifiableList(filtered);
+    }
+    
+    /**
+     * Returns the whole name-sorted favourites list, unfiltered, fetching it from the engine when
+     * the cached list has been collected.
+     */
+    private List<R66Landmark> getAllFavourites() {
         List<R66Landmark> favourites = this.favouritesRef.get();
         if ( favourites == null ) {
             final byte[] sFavourites = NativeFav.getFavourites();
@@ -220,9 +251,7 @@
                 return Collections.<R66Landmark>emptyList();
             }
         }
-        // Callers get a read-only view; later patches made here still show through it while the
-        // list lives.
-        return Collections.<R66Landmark>unmodifiableList(favourites);
+        return favourites;
     }
 
     @Override
@@ -250,7 +279,8 @@
             final double landmarkLongitude = landmark.longitude;
             final double landmarkAltitude = landmark.altitude;
             
-            final List<R66Landmark> favourites = this.getFavourites();
+            // Searches the unfiltered list so a filter never hides a favourite from matching.
+            final List<R66Landmark> favourites = this.getAllFavourites();
             final Iterator<R66Landmark> fav_it = favourites.iterator();
             while ( fav_it.hasNext() ) {
                 final R66Landmark fav = fav_it.next();
@@ -307,7 +337,13 @@
     
     @Override
     public void setFilter(String filter) {
-        // not implemented
+        // Null or blank clears the filter; otherwise names are matched ignoring case and the
+        // filter's surrounding spaces.
+        if ( filter == null || filter.trim().length() == 0 ) {
+            this.filter = null;
+        } else {
+            this.filter = filter.trim().toLowerCase();
+        }
     }
     
     /**
